After opening the payment status screen, people often leave it to approve the payment in another app. When they come back, nothing checks the payment until they press the button, so a finished payment can look unfinished. Callers of start should be able to ask for a fresh check whenever the user returns. It must stay off for existing callers, ignore rotation, and not repeat once a result has taken the user off this screen. Such a check shows the usual loading state, and an earlier ten-second limit must not end the loading of a later check.

CheckPaymentStatusActivity waits for a payment that is usually completed elsewhere. By its own description, a status check starts when the user clicks the progress button, and the only other source of news is the shared store of paid transaction ids. Nothing in the activity reacts to the user coming back. If the user approves the payment in another app and no paid id reaches the store, the screen stays as it was until the button is pressed.

The return is the moment at which a new check is most useful, because the user has probably just dealt with the payment. Not every caller wants an extra request, though, so this has to be an option. start is the natural place for it, since it already writes every extra that onCreate reads. I give it a fourth parameter, recheckOnReturn, which defaults to false, and @JvmOverloads keeps the three-argument form for Java callers. An Intent without the extra also reads as false.

To recognise a return, I pair onStop with onResume. onStop means that the activity is no longer visible, whereas a dialog drawn over it only pauses it, so pairing onPause with onResume would start checks when nobody has left. Rotation also passes through onStop, so leftScreen is set only when isChangingConfigurations is false. The first onResume after opening finds leftScreen false and does nothing, which leaves the opening sequence alone.

I start the check in onResume rather than in onStart because of how LiveData delivers values. A paid id or a status that arrives while the activity is stopped is held back until its observers become active, which happens after the activity's onStart and before its onResume. By the time onResume runs, the observers have already handled such a value. If the store named this transaction as paid, the screen does not send a pointless request on top of the success navigation.

The main risk is a loop. PaymentStatusResultLambda can open another screen for a final outcome. If this activity remains underneath, pressing back there would count as a return, start a check, receive the same outcome and open that screen again. The user could not get out. I still have to check whether the handler finishes this activity in those cases, but the option should be safe either way.

finishCheck already provides the distinction I need. Its comment says that it ends a check which keeps the user on this screen, and PaymentStatusResultLambda calls it in two places. So the status observer sets awaitingResult to false before it invokes the handler, and finishCheck sets it back to true. A pending result or an error therefore allows another check on return, while an outcome that leads away does not. The order matters, because the handler may call finishCheck synchronously. The paid id observer also clears the flag when the id equals transactionId.

Switching quickly between apps should not stack up checks. returnCheckRunning is set when a return starts a check, and it is cleared by the next status or when the ten-second wait ends. Clearing it after the wait matters: if a request never produces a status, the flag cannot block later returns for good. I do not track checks started by a click in the same way, because nothing limits how long they take. A return during one of those may start a second check, which I accept because it only asks for the status again.

A check on return has to look like the opening one, so startReturnCheck shows msg_loading_check_payment_status, restarts the ten-second wait and then invokes StartPaymentStatusCheckLambda. I reuse that handler rather than calling the view model directly, so that a check on return and a check from the button cannot drift apart. Showing the progress first is safe even if the handler sets its own progress state.

The existing wait needs attention once checks can start at different times. stopLoadingWithDelay launches a coroutine and keeps no reference to it, so nothing short of the activity being destroyed can stop it early. Suppose that the screen opens at 0 s, the user leaves at 2 s and returns at 8 s. If the return only added a second coroutine, the first one would still reset the button at 10 s, two seconds into the new check. With loadingTimer, the first wait is cancelled at 8 s and the new one ends at 18 s.

The same weakness exists today without the option. If a status arrives at 3 s and the user presses the button at 8 s, the opening coroutine still resets the button at 10 s, while that check may be running. With the new code, the status at 3 s cancels loadingTimer, so nothing happens at 10 s. Existing callers can notice this difference, and it is intended. A status already resets the button itself, so the wait has no purpose after one has arrived.

The process may be killed while the user is in the other app. leftScreen would then be lost, and the recreated activity would not know that this is a return. onSaveInstanceState therefore stores whether the user is leaving, combined with awaitingResult, and onCreate restores it. Combining the two means that a screen left because of a final outcome does not check again after being recreated. The stored value uses leftScreen or a missing configuration change, because Android versions differ on whether state is saved before or after onStop.

As a concrete case, take a caller that passes true, and a user who leaves at 20 s and returns at 60 s with no result so far. Under the present code, the button is idle on return and no request is made. Under the new code, onStop sets leftScreen, and onResume finds recheckOnReturn and awaitingResult true and returnCheckRunning false. The loading text appears and a check starts. With the three-argument call, onResume only clears leftScreen, and the button stays idle as before.

Tests should start the activity both ways and move it through stop and resume. With the option on, one check should start per return. None should start after a recreation caused by rotation, after a paid id equal to transactionId, or after a status whose handler does not call finishCheck. A status followed by finishCheck should allow the next return to check again. For the timer, a test with virtual time should show that a status at 3 s leaves no reset at 10 s, and that a return at 8 s moves the reset to 18 s.

The rest stays small. The comments that describe the ten-second reset and finishCheck need to mention the new conditions, because otherwise they would only be half true. The saved state key sits beside the Intent keys in Launcher, with a comment that tells it apart from them. finishCheck changes from an expression body to a block, and its calls from Java keep compiling because they are plain statements that use no return value.

@@ -3,8 +3,9 @@
  * and source of fund from the launching Intent and sets the progress button so each click starts a
  * status check. It also observes the view model's status and a shared store of paid transaction
  * ids, passing each value to the handlers in payment/status. The screen opens with the button
- * loading, and a coroutine resets it after ten seconds. Leaving by back or the toolbar's home
- * button goes through confirmExit, so it needs a yes in the dialog.
+ * loading, and a coroutine resets it after ten seconds unless a status arrives first. A caller of
+ * start may also ask for a new check each time the user comes back to the screen. Leaving by back
+ * or the toolbar's home button goes through confirmExit, so it needs a yes in the dialog.
  */
 package com.weltadex.mypertamina.presentation.payment.status
 
@@ -23,6 +24,7 @@
 import app.review.ActivityUtilsKt.showConfirmDialog
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.debitcard2.PaymentMethod
@@ -53,6 +55,29 @@
      */
     lateinit var sourceOfFund: PaymentMethod
 
+    /**
+     * Whether the caller of start asked for a check each time the user comes back. Stays false when
+     * the extra is missing.
+     */
+    private var recheckOnReturn = false
+    /**
+     * True from the moment the user leaves the screen until onResume handles the return. A
+     * configuration change does not count as leaving.
+     */
+    private var leftScreen = false
+    /**
+     * False once a result may have taken the user to another screen, so that coming back from there
+     * does not check again and open it a second time. finishCheck sets it back to true.
+     */
+    private var awaitingResult = true
+    /**
+     * True while a check started by a return waits for its status, for ten seconds at most. It keeps
+     * quick switches between apps from starting several checks.
+     */
+    private var returnCheckRunning = false
+    /** The running ten-second limit on the loading state, if any. */
+    private var loadingTimer: Job? = null
+
     /** The view model as the status handlers (payment/status) reach it. */
     @JvmField
     val viewModelLazy: Lazy<CheckPaymentStatusViewModel> = viewModels()
@@ -70,8 +95,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set when the process was killed while the user was away; onResume then treats this start
+        // as a return.
+        leftScreen = savedInstanceState?.getBoolean(KEY_LEFT_SCREEN) ?: false
         this.intent.extras?.let { bundle ->
             transactionId = bundle.getString(KEY_TRANSACTION_ID).orEmpty()
+            recheckOnReturn = bundle.getBoolean(KEY_RECHECK_ON_RETURN, false)
             // API 33 added the typed getSerializable. Older versions use the deprecated untyped
             // call with a safe cast, so a value of the wrong type becomes null and takes the
             // fallback.
@@ -100,14 +129,24 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
 
-        // Every result re-enables the button; PaymentStatusResultLambda then shows its outcome.
+        // Every result ends the ten-second limit and re-enables the button;
+        // PaymentStatusResultLambda then shows its outcome.
         viewModel.status.observe(this) { state ->
+            loadingTimer?.cancel()
+            returnCheckRunning = false
+            // Cleared before the handler runs, because the handler may call finishCheck, which
+            // sets it again.
+            awaitingResult = false
             binding.progressButtonView.resetButton()
             PaymentStatusResultLambda(this).invoke(state)
         }
         // A transaction push names a paid transaction: this screen's opens the success screen.
         ViewModelFactories.getPrimaryStore().observe(this) { paidTransactionId ->
-            NavigateToSuccessLambda(this).invoke(paidTransactionId as? String)
+            val paidId = paidTransactionId as? String
+            if (paidId == transactionId) {
+                awaitingResult = false
+            }
+            NavigateToSuccessLambda(this).invoke(paidId)
         }
 
         // The screen starts in the loading state; stopLoadingWithDelay resets the button after ten
@@ -131,11 +170,53 @@
         {}
     )
 
+    /**
+     * Handles a return to the screen. The observers become active before onResume, so a status or a
+     * paid transaction that arrived while the user was away is already reflected in awaitingResult.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!leftScreen) return
+        leftScreen = false
+        if (recheckOnReturn && awaitingResult && !returnCheckRunning) {
+            startReturnCheck()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            leftScreen = true
+        }
+    }
+
+    /**
+     * Some Android versions call this before onStop and others after it, so leftScreen alone does
+     * not tell whether the user is leaving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val leaving = leftScreen || !isChangingConfigurations
+        outState.putBoolean(KEY_LEFT_SCREEN, leaving && awaitingResult)
+    }
+
+    /** Runs the same check as a click on the button, with the loading state of the opening screen. */
+    private fun startReturnCheck() {
+        returnCheckRunning = true
+        binding.progressButtonView.showProgressWithText(getString(R.string.msg_loading_check_payment_status))
+        stopLoadingWithDelay()
+        StartPaymentStatusCheckLambda(this).invoke()
+    }
+
+    /** Starts the ten-second limit anew; a limit that is still running is dropped. */
     private fun stopLoadingWithDelay() {
-        lifecycleScope.launch {
+        loadingTimer?.cancel()
+        loadingTimer = lifecycleScope.launch {
             // Suspends for 10,000 ms, i.e. ten seconds; lifecycleScope cancels the coroutine if
             // the activity is destroyed first, so the binding is not touched afterwards.
             delay(10_000)
+            // A check that never reports a status must not block the checks of later returns.
+            returnCheckRunning = false
             // The reset is launched explicitly on the main dispatcher, so the view update runs on
             // the UI thread.
             launch(Dispatchers.Main) {
@@ -154,8 +235,14 @@
             true
         } else super.onOptionsItemSelected(item)
 
-    /** Ends a check that keeps the user on this screen (pending or an error): the button checks again. */
-    fun finishCheck() = binding.progressButtonView.resetButton()
+    /**
+     * Ends a check that keeps the user on this screen (pending or an error): the button checks
+     * again, and so does the next return if the caller of start asked for it.
+     */
+    fun finishCheck() {
+        awaitingResult = true
+        binding.progressButtonView.resetButton()
+    }
 
     /** The failed screen by source of fund (PaymentStatusResultLambda): 1 OVO, 2 to 4 the credit cards, else debit. */
     object SourceOfFundSwitchMap {
@@ -180,14 +267,27 @@
 
         private const val KEY_TRANSACTION_ID = "transactionId"
         private const val KEY_SOURCE_OF_FUND = "sourceOfFund"
+        private const val KEY_RECHECK_ON_RETURN = "recheckOnReturn"
+
+        /** A key of the saved instance state, not of the Intent. */
+        private const val KEY_LEFT_SCREEN = "leftScreen"
 
         /**
-         * Launches CheckPaymentStatusActivity through an Intent.
+         * Launches CheckPaymentStatusActivity through an Intent. With recheckOnReturn the screen
+         * checks the status by itself each time the user comes back to it; by default only the
+         * button starts a check.
          */
         @JvmStatic
-        fun start(context: AppCompatActivity, transactionId: String, sourceOfFund: PaymentMethod) {
+        @JvmOverloads
+        fun start(
+            context: AppCompatActivity,
+            transactionId: String,
+            sourceOfFund: PaymentMethod,
+            recheckOnReturn: Boolean = false
+        ) {
             val intent = Intent(context, CheckPaymentStatusActivity::class.java)
             intent.putExtra(KEY_TRANSACTION_ID, transactionId)
+            intent.putExtra(KEY_RECHECK_ON_RETURN, recheckOnReturn)
             // PaymentMethod goes in as a Serializable enum extra, which is why onCreate reads it
             // back with getSerializable.
             intent.putExtra(KEY_SOURCE_OF_FUND, sourceOfFund)
